The rating label on the product detail screen repeats work whose result has not changed. Its text is assembled again on every recomposition, even when the same rating count and the same camera prefix apply. Its underline is measured again on every draw, even when the label has kept its size.

Please make recomposing and redrawing the label cheaper when nothing relevant has changed. The text, the camera prefix, the test tag, and the position, thickness and colour of the underline must all stay as they are, and the preview should keep showing the same underline.

The label does two pieces of repeated work, in two different phases. During composition, the `text` argument of `Text` is an expression that checks `totalImageCount`, converts `totalRating` to a string and joins the pieces with `plus`. It runs each time the body of `RatingComments` runs. During drawing, the `drawBehind` lambda converts `1.dp` to pixels, reads `size` and creates both `Offset` values each time the label is drawn.

How often the body runs depends on the caller and on whether Compose treats `ProductOpinionStatisticsUiModel` as stable, which still has to be checked. If the model is unstable, or if a new but equivalent instance arrives, the function probably recomposes along with its parent. Each single run is cheap, so I expect a modest gain. The point is that the work is pure repetition: the text depends on only two values, and the line geometry depends only on the label's size and the density.

For the text, I use `remember` with those two values as keys. The first key is the boolean `hasImages`, not the raw image count, because the label only cares whether the count is above zero. The second key is `totalRating` after the `?: 0` fallback, so a null total and a total of 0 share one entry, just as they share one text. Using the whole model as the key would be simpler, but it would rebuild the string whenever any other property of the model made it unequal. `derivedStateOf` does not fit either, because the inputs are ordinary parameter values and not snapshot state that changes more often than the result.

Take a model with 3 images and a total of 12. The present expression produces "📸 12 Değerlendirme". If the next model has 4 images and the same total, the present code assembles the identical string again. With the new code, `hasImages` stays true and `totalRating` stays 12, so `remember` returns the existing string. If the image count drops to 0, `hasImages` becomes false and the text becomes "12 Değerlendirme". If the total rises to 13 while there are images, the second key changes and the text becomes "📸 13 Değerlendirme".

For the underline, `drawWithCache` matches the dependency exactly. Its outer block runs again when the size, the density or the layout direction changes, and the `onDrawBehind` block runs on each draw. The stroke width and both offsets therefore belong in the outer block, and only `drawLine` remains inside. For a label of 200 by 40 pixels at density 2, both versions draw from (15, 40) to (200, 40) with a stroke of 2 pixels. The present code recalculates those values on every draw, whereas the new code calculates them once and reuses them until the label is resized. I read `EvmerelColors.darkest` inside `onDrawBehind`, so the colour is still looked up at draw time, as it is today.

The underline modifier depends on nothing from composition, so it can live in a private top-level `labelUnderline`. That also avoids creating this modifier element again during recomposition. Sharing the value is safe, because a modifier element only describes the behaviour and each place that uses it keeps its own cached geometry. `PreviewText` contains the same drawing code, so it uses the shared modifier too, and the preview cannot drift from the underline on the screen. No use of `drawBehind` then remains in either label, so its import gives way to the one for `drawWithCache`.

The order of modifiers matters. In the real label, `labelUnderline` comes after `automationTag("ratingTxt")`, exactly where `drawBehind` sits now, so the tag is still applied first and the line is still drawn behind the text. The 15 pixel start remains a raw pixel value. I deliberately do not convert it to dp, because that would move the line on most screens. The signature of `RatingComments` does not change, so callers are unaffected.

A test should pin down the text when the inputs change within one composition: from 3 images to 4 with a total of 12, then to 0 images, then to a total of 13, and finally to a null total, which must show 0. These steps would expose a missing `remember` key. A screenshot comparison of a short and a long label would cover the underline, especially if the same label grows from a one-digit to a four-digit total, because the cached end offset must then follow the new width.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,18 @@
 import com.evmerel.now.core.ui.ext.automationTag
 import com.evmerel.now.product.R
 import com.evmerel.now.product.domain.productdetail.opinions.ProductOpinionStatisticsUiModel
+
+// Underline along the label's bottom edge. Its geometry is recalculated only when the label's size
+// or the density changes, not on every draw. 15f is raw pixels, not dp, so a 200px-wide label gets
+// a 185px line.
+private val labelUnderline = Modifier.drawWithCache {
+	val strokeWidth = 1.dp.toPx()
+	val start = Offset(15f, size.height)
+	val end = Offset(size.width, size.height)
+	onDrawBehind {
+		drawLine(color = EvmerelColors.darkest, start = start, end = end, strokeWidth = strokeWidth)
+	}
+}
 
 @Composable
 fun RatingComments(model: ProductOpinionStatisticsUiModel?, onRateClicked: () -> Unit) {
@@ -79,25 +92,16 @@
 		)
 		// The camera prefix appears only when the image count is above zero, and a null
 		// totalRating shows as 0, so 3 images and 12 ratings give "📸 12 Değerlendirme".
+		val hasImages = model?.totalImageCount.getSafe() > 0
+		val totalRating = model?.totalRating ?: 0
+		// Rebuilt only when the prefix or the count changes, not on every recomposition.
+		val label = remember(hasImages, totalRating) {
+			(if (hasImages) "📸 " else "").plus(totalRating.toString().plus(" Değerlendirme"))
+		}
 		Text(
-			text = (if (model?.totalImageCount.getSafe() > 0) "📸 " else "").plus(
-				(model?.totalRating ?: 0).toString().plus(" Değerlendirme")
-			),
+			text = label,
 
-			modifier = Modifier.automationTag("ratingTxt").drawBehind {
-				// Underline drawn along the bottom edge, starting 15px in
-				val strokeWidth = 1.dp.toPx()
-				// size is the label's laid-out bounds, so the line sits on the bottom edge; 15f is
-				// raw pixels, not dp, so a 200px-wide label gets a 185px line.
-				val x = size.width
-				val y = size.height
-				drawLine(
-					color = EvmerelColors.darkest,
-					start = Offset(15f, y),
-					end = Offset(x, y),
-					strokeWidth = strokeWidth,
-				)
-			},
+			modifier = Modifier.automationTag("ratingTxt").then(labelUnderline),
 			style = EvmerelTypography.p14,
 			color = EvmerelColors.darkest,
 		)
@@ -120,17 +124,7 @@
 			}, "5"
 		),
 
-		modifier = Modifier.drawBehind {
-			val strokeWidth = 1.dp.toPx()
-			val x = size.width
-			val y = size.height
-			drawLine(
-				color = EvmerelColors.darkest,
-				start = Offset(15f, y),
-				end = Offset(x, y),
-				strokeWidth = strokeWidth,
-			)
-		},
+		modifier = labelUnderline,
 		style = EvmerelTypography.p14,
 		color = EvmerelColors.darkest,
 	)
